TempFileInputStreamResource can leave temporary files on disk that nothing will ever delete. If copying from a non-temp-file output resource fails in the constructor, the freshly created temp file stays behind. If setTempFile replaces a file the resource already holds, such as the one the default constructor creates, that file is forgotten. If close cannot delete the file, for example because another handle still has it open, the file is simply left. Every file this resource creates or takes over should be removed, even on these failure and replacement paths, so the temp directory does not fill up.

The resource treats whatever file sits in tempFile as its own: close deletes it unconditionally, and the takeover constructor marks the output resource with setDontDeleteTempFile(true), so only this object is left to clean up. That ownership rule is fine, but three paths break it. Each one ends with a temp file that no live object refers to.

The first is the copying branch of the OutputStreamResource constructor. It calls TempFileUtil.createTempFile(), opens a FileOutputStream outside any try, then copies from getInputStreamToConsume(). The finally blocks close both streams, but nothing removes the file. If the stream cannot be opened, getInputStreamToConsume throws, or IOUtils.copy fails partway, the exception leaves the constructor and no object is handed back. The caller never gets a reference to close, so the empty or half-written file stays forever. Take an output resource whose getInputStreamToConsume throws IOException. Today the IOException reaches the caller and a zero-length temp file remains. Afterwards the same IOException reaches the caller and the file is gone.

For that branch I use a success flag rather than a catch-and-rethrow. A catch on IOException would miss runtime exceptions thrown from the output resource. A flag set after the copy and checked in the outer finally covers every way out. I also move the FileOutputStream construction inside the try, starting from null. Its own failure then gets the same cleanup, and IOUtils.closeQuietly already accepts null. The file is discarded after fileOut is closed, because on some platforms an open handle blocks the delete. The exception that reaches the caller is unchanged.

The second path is setTempFile. It just overwrites the field. Suppose a resource is built with the default constructor and a caller then sets another file. The file from TempFileUtil.createTempFile() is orphaned, because close will only ever delete the new one. Since the resource deletes whatever it holds anyway, letting go of a file should delete it too. I delete the old file only when the resource is not closed, when there is an old file, and when it differs from the new one. Setting the same file again must not destroy it, and after close the old file is already gone. A resource built with false has a null tempFile, which a test follows with setTempFile on a directory. That case deletes nothing and behaves as before. setTempFile now reads closed, so it becomes synchronized like the other methods that touch that flag. This is a change callers can notice: a file previously held by the resource no longer survives being replaced.

The third path is close itself. File.delete() returns false, for instance while some other handle still holds the file, and the result is ignored. closed is set to true anyway, so no later call will try again. I fall back to deleteOnExit when the delete fails and the file still exists, so the file is at least removed when the JVM shuts down. In the normal case the first delete succeeds, so a check that the file no longer exists right after close still holds.

All three paths want the same "delete, else schedule for exit" behaviour. So I put it in one private static helper next to close and call it from the constructor, from setTempFile and from close. A static method works because the helper only touches the file it is given. I also considered resetting currentFilePosition in setTempFile, since the offset refers to the old file. That is a separate question about read positions, not about files left on disk, so I leave it alone. The class comment gets a sentence saying that replaced files and failed copies are discarded and that undeletable files are scheduled for removal at exit.

Tests should pin down four things. First, a failing source output resource leaves no new file in the temp directory, and the constructor still throws. Second, a default-constructed resource given another file through setTempFile deletes its own first file. Third, setting the same file again keeps it. Fourth, a resource built with false and then pointed at a directory behaves exactly as before, including close, reset and read after close.

@@ -4,6 +4,8 @@
  * TempFileOutputStreamResource that is told not to delete it, or filled by copying another output
  * resource's stream. Methods that use the offset or the closed flag are synchronized on the
  * instance. After close deletes the file, isAtEnd reports true and read returns empty blocks.
+ * A file the resource lets go of (on close, when replaced through setTempFile, or a partial copy
+ * left by a failing constructor) is deleted; if deletion fails it is removed at JVM exit instead.
  */
 package com.id.idlogik.io;
 
@@ -68,9 +70,11 @@
 		}
 		else {
 			tempFile = TempFileUtil.createTempFile();
-			FileOutputStream fileOut = new FileOutputStream(tempFile);
+			FileOutputStream fileOut = null;
+			boolean copied = false;
 
 			try {
+				fileOut = new FileOutputStream(tempFile);
 				InputStream importedInputStream = outputStream.getInputStreamToConsume();
 				try {
 					// Copies everything written so far; both streams are closed even when the copy
@@ -79,8 +83,14 @@
 				} finally {
 					IOUtils.closeQuietly(importedInputStream);
 				}
+				copied = true;
 			} finally {
 				IOUtils.closeQuietly(fileOut);
+				if (!copied) {
+					// A failed constructor hands no object to the caller, so nobody could close it
+					// and the partial copy would otherwise stay in the temp directory.
+					discardFile(tempFile);
+				}
 			}
 		}
 	}
@@ -90,7 +100,12 @@
 		return tempFile;
 	}
 
-	public void setTempFile(File tempFile) {
+	public synchronized void setTempFile(File tempFile) {
+		// The resource deletes whatever file it holds on close, so a file it lets go of here would
+		// otherwise stay on disk for good. Setting the same file again keeps it.
+		if (!closed && this.tempFile != null && !this.tempFile.equals(tempFile)) {
+			discardFile(this.tempFile);
+		}
 		this.tempFile = tempFile;
 	}
 
@@ -143,8 +158,16 @@
 
 	public synchronized void close() {
 		if (!closed) {
-			this.tempFile.delete();
+			discardFile(this.tempFile);
 			closed = true;
+		}
+	}
+
+	private static void discardFile(final File file) {
+		// A failed delete, for instance while another handle still holds the file open, falls
+		// back to removal at JVM exit instead of leaving the file behind for good.
+		if (!file.delete() && file.exists()) {
+			file.deleteOnExit();
 		}
 	}
 
